On the refund screen for presale goods, a missing or malformed activity start time also blanks the end time, even when the end time is valid. Whichever of the two times is readable should still be shown, so the user does not lose correct information.

The presale block parses both activity times inside one try. The start is parsed first, and any ParseException or NullPointerException jumps straight to the catch, so the line that parses the end never runs. Both dates begin as null, so an unreadable start leaves both of them null, and each null turns into an empty string in the text. The reverse case behaves better: if only the end is bad, start has already been assigned and survives. The result therefore depends on the order of two statements, not on which value is actually wrong.

Take a null start time and an end time of "2021-06-18 23:59:59". Under the present lines parse(null) throws, end stays null, and the text reads "活动时间： —— ", as if neither time existed. With each time parsed on its own, start is still null but end becomes a real date, and the text ends in "06月18日 23:59". With a good start such as "2021-06-01 10:00:00" and a malformed end, both versions show "06月01日 10:00" before the dash and nothing after it.

I could put a second try/catch next to the first, but that repeats the same pattern and handler inside a method that already does a lot. A small private parsePresaleTime that returns the Date, or null on failure, keeps the failure rule in one place and makes the two calls independent by construction. It catches the same two exceptions and still prints the stack trace, so bad input is treated as leniently as before. One side effect is that two bad times now print two traces where only the first used to appear.

The formatting that follows can stay, since it already accepts a null start, and the comment about two failures giving an empty range remains true. A test should pin down four combinations: both valid, only the start unreadable, only the end unreadable, and both unreadable. Only the second should give a different text from today. It is worth using null as well as a malformed string, because they reach the catch through different exceptions.

@@ -235,6 +235,19 @@
      */
     private OrderModel.GoodsBean.GoodsPresaleBeans goodsPresale;
 
+    /**
+     * Parses one presale time on its own, so that an unreadable start does not hide a valid end.
+     * Returns null when the time is null or malformed.
+     */
+    private Date parsePresaleTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //设置预售商品信息
     private void setPresaleInfo() {
 
@@ -261,14 +274,8 @@
             clPresellImage.setVisibility(View.VISIBLE);
             // Parse failures and null times are caught alike and leave the Date null. Each null
             // becomes an empty string, so two failures give "活动时间： —— ".
-            Date start = null;
-            Date end = null;
-            try {
-                start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(goodsPresale.getStart_time());
-                end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(goodsPresale.getEnd_time());
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            Date start = parsePresaleTime(goodsPresale.getStart_time());
+            Date end = parsePresaleTime(goodsPresale.getEnd_time());
             // Reformats the full timestamp to month, day, hour and minute, dropping the year and
             // the seconds.
             String format_start = start == null ? "" : new SimpleDateFormat("MM月dd日 HH:mm").format(start);
